BitList in CdCompressedIntIntMap scans its non-zero slots in three places: nonNullSize, forEachNotZeroValue and forEachNotZeroKeyValue. Each copy of the loop runs from the base index up to and including getMaxIndex and checks every index again through getValue. That is repeated code, and it always reads one index past the last packed slot. If the map reaches the top of the int range, the inclusive bound never stops the loop. There should be one walk over the packed slots that all three methods share. The visited indexes, their order, the values passed and the counts must stay exactly as they are today.

Today each of the three scanning methods in BitList has the same loop. It reads getMaxIndex into max, runs mm from memberIndexAt0 while mm<=max, calls getValue(mm), and acts when the result is non-zero. nonNullSize increments a counter. forEachNotZeroValue calls action.test(mm). forEachNotZeroKeyValue calls action.applyAsInt(mm, pos). Only the body differs, so the same loop is written out three times.

Two things make that loop worse than it needs to be. getMaxIndex returns memberIndexAt0 + size(), which is one past the last packed slot. The inclusive bound therefore always visits one extra index, and getValue only turns that index into a 0 through its own range check. Also, getValue checks idx>=memberIndexAt0 and (idx - memberIndexAt0)<super.size() on every step, although the loop already stays inside that range for every index except the last. The loop goes through the public index space, while the data sits in slots 0 to size-1.

The inclusive bound also has a real edge case. If memberIndexAt0 + size() equals Integer.MAX_VALUE, mm<=max is always true. mm wraps to Integer.MIN_VALUE and the loop never ends. Each of the three methods would hang the same way, so fixing one copy would leave the other two broken. That is one more reason to have a single loop.

I want one loop. forEachNotZeroKeyValue already hands both the index and the value to its action, so it is the natural place for it. The other two methods only need part of what it delivers. The loop will walk slots directly: slot runs from 0 while slot < super.size(). It reads super.getInt(slot) and passes memberIndexAt0 + slot together with the value when the value is non-zero. This skips the per-step range check in getValue. The bound is exclusive and comes from the slot count, so the loop always ends. The trailing index that getMaxIndex reports always read as 0 before, so it was never passed to any action. Leaving it out changes nothing a caller can see.

forEachNotZeroValue then calls forEachNotZeroKeyValue with a lambda that passes the index to action.test and returns 0. Its old comment stays true: the predicate still receives the index, not the value, and its result is still ignored. nonNullSize uses a MutableInt, which the file already imports and uses in compress, and increments it in the same kind of lambda. Its comment about cost still holds: the walk covers every slot in the span, not only the stored entries.

I considered keeping the index-based loop and only pulling it into a private helper. That removes the duplication but keeps the extra read and the wrap-around hang. I also considered counting directly over data in nonNullSize. That would tie the count to CdPackedBitList's internal layout, which this file only reaches through getInt, set, size, its constructors and the fields it saves. The slot walk uses only calls the class already makes, super.size() and super.getInt(...), so it depends on nothing new.

Here is an example with build(0, {0, 7, 9, 0, 12}, 10). The last non-zero value is at position 4, so the list has 5 slots, memberIndexAt0 is 10 and getMaxIndex is 15. The current loop reads indexes 10 through 15, six getValue calls. Index 15 fails the range check and reads as 0. It finds 7 at 11, 9 at 12 and 12 at 14, so nonNullSize gives 3. The new loop reads slots 0 through 4 and passes 11 with 7, 12 with 9 and 14 with 12, in the same ascending order, and nonNullSize again gives 3. With memberIndexAt0 at Integer.MAX_VALUE - 3 and 3 slots, the current methods never return, while the new walk reads three slots and stops.

getMaxIndex itself does not change. Callers such as the fact-page reader loop from getMinIndex to getMaxIndex inclusive and call getValue, and that still gives them the same zero at the top. I will add a comment on getMaxIndex saying it is one past the last packed slot and always reads as 0. The walk's bound then makes sense to the next reader. MapIntInt keeps its own forEachNotZeroValue over keySet. It has no slot span, and its behaviour stays as it is.

The lambdas return 0 only because IntBinaryOperator needs a return value. forEachNotZeroKeyValue already ignores that value and I keep it that way, so an action still cannot stop the walk. Every action runs on the calling thread in ascending index order, as before, so the counter in nonNullSize needs no extra care.

A test should build a BitList with gaps, such as the array above, and assert three things. nonNullSize must give 3. forEachNotZeroValue must report 11, 12 and 14 in that order. forEachNotZeroKeyValue must report the pairs (11, 7), (12, 9) and (14, 12). The same checks should pass after a save and restore round trip. A BitList with a base index close to Integer.MAX_VALUE would pin down that the walk ends. It should also cover a full list built by compress whose values do not start at 0, where zeros cannot occur, so every slot is visited.

@@ -171,20 +171,18 @@
     }
     @Override
     public int nonNullSize() {
-      // Counts by reading every slot from the base index, so the cost grows with the span rather
-      // than with the number of entries.
-      int count = 0;
-      final int max = getMaxIndex();
-      for (int mm = memberIndexAt0; mm<=max; ++mm) {
-        final int pos = getValue(mm);
-        if(pos != 0){
-          ++count;
-        }
-      }
-      return count;
+      // Counts through the slot walk in forEachNotZeroKeyValue, so the cost grows with the span
+      // rather than with the number of entries.
+      final MutableInt count = new MutableInt(0);
+      forEachNotZeroKeyValue((idx, pos) -> {
+        count.increment();
+        return 0;
+      });
+      return count.intValue();
     }
     @Override
     public int getMaxIndex() {
+      // One past the last packed slot; that index always reads as 0.
       return memberIndexAt0 + size();
     }
     @Override
@@ -210,27 +208,26 @@
     }
     @Override
     public void forEachNotZeroValue(IntPredicate action) {
-      final int max = getMaxIndex();
-      for (int mm = memberIndexAt0; mm<=max; ++mm) {
-        final int pos = getValue(mm);
-        if(pos != 0){
-          // The predicate receives the index, not the value, and its result is ignored, so it
-          // cannot stop the loop.
-          action.test(mm);
-        }
-      }
+      forEachNotZeroKeyValue((idx, pos) -> {
+        // The predicate receives the index, not the value, and its result is ignored, so it
+        // cannot stop the walk.
+        action.test(idx);
+        return 0;
+      });
     }
     @Override
     public int getMinIndex() {
       return memberIndexAt0;
     }
     public void forEachNotZeroKeyValue(IntBinaryOperator action) {
-      final int max = getMaxIndex();
-      for (int mm = memberIndexAt0; mm<=max; ++mm) {
-        final int pos = getValue(mm);
+      // Walks the packed slots directly, bounded by the slot count, so it always ends; the index
+      // one past the last slot reads as 0 and is never visited.
+      final int slots = super.size();
+      for (int slot = 0; slot < slots; ++slot) {
+        final int pos = super.getInt(slot);
         if(pos != 0){
           // Receives the index and the value; the returned int is ignored.
-          action.applyAsInt(mm, pos);
+          action.applyAsInt(memberIndexAt0 + slot, pos);
         }
       }
     }
